The seven text contents of the dialog each carry their own copy of the same run-or-skip check and the same long positional Text call. Only the text differs, plus a 0 or a 6 near the end. Any change to how dialog text is drawn has to be made seven times, and one slip in a row of nulls and zeros is easy to miss. The shared behaviour should be stated once, so that each text content says only what it shows. Every existing field and method must stay available and render exactly as today, including when a content is skipped.

Each of the seven text methods does four things in the same order. It computes shouldRun from changed, casts the composer to ComposerImpl, asks composerImpl.a whether to proceed, and then either calls TextKt.Text or calls skipToGroupEnd. After that it returns Unit.INSTANCE. Only the Text call carries anything particular to the method, and most of that call is the same everywhere too.

The Text call is the worst part of the repetition. It takes the string, then sixteen fixed values made of nulls, zeros, 0L values and one false, then the composer, then 0 or 6, another 0 and 262142. These are positional, so a reader has to count commas to be sure that two copies agree. At present a comment in the first method claims that they match in all seven, and nothing but care keeps that claim true.

The two kinds of text differ in a way I must preserve. The literal contents pass 6 right after the composer, while the resource contents pass 0 there and resolve their string through StringResourcesKt.stringResource first. As I understand Compose, 6 probably tells Text that its string is static, which fits a literal and would be wrong for a resolved resource. So the value belongs to the kind of text, and I don't want each method to choose it again.

I split the shared work into small private pieces. One makes the run-or-skip decision, one holds the only Text call, and two short ones on top handle a literal and a resource. With those, a literal method comes down to naming its string, and a resource method to naming its resource. The 0 and the 6 each appear in one place, next to the kind of text they go with.

I considered a single helper that takes a finished String for both kinds. That fails for resources, because the string would have to be resolved before the run-or-skip decision. Today stringResource is called only inside the true branch, with the composer already past the check. Calling it ahead of the check would put composer work in front of composerImpl.a and would also do that work for a content that ends up skipped, which is a real change in behaviour.

The same concern applies one step earlier, to getValue on sharedDialogString and secondaryDialogString. It is probably a lazy holder, so reading it early could set up a resource that a skipped content never needs. I therefore hand the resource helper a Function0 that returns the StringResource and invoke it only once the check has passed. Function0 sits in the same Kotlin package as the Function2 already imported, so the only extra requirement is one import. The cast to StringResource stays in the methods that know which resource they read.

Another route would be to point several fields at one method, since primaryResourceContent and secondaryResourceContent draw the same string and the two confirmation contents share a literal. I leave that alone. The methods are public, their names may be used elsewhere, and the matching texts may be a coincidence that someone later wants to undo. Removing the repeated mechanics doesn't require deciding that two slots are the same slot.

The effect methods stay as they are. The class comment says they run a remembered effect instead of drawing, so the Text call has no place in them, and bringing their remembering into this work would mix two concerns. It does mean the comment can't keep suggesting that every method spells out the check itself. I reword it to say that the rule is common to all, that the text methods reach it through the shared helpers, and that the effect methods still write it out.

Take the discard label with changed equal to 2. Now, 2 & 3 is 2, so shouldRun is false, and composerImpl.a receives 0 and false. If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new code the same 0 and false go to composerImpl.a, a false answer leads to one skipToGroupEnd inside the check, the check reports false, nothing is drawn, and the method still returns Unit.INSTANCE.

With changed equal to 3, 3 & 3 is 3, so shouldRun is true and composerImpl.a receives 1 and true. On a true answer the present line calls TextKt.Text with "Discard" and passes 6, 0 and 262142 after the composer. The new path ends in the same call with the same arguments. For the primary resource content with the same changed value, both versions read sharedDialogString, resolve it with a final argument of 0, and pass 0 rather than 6 to Text.

One detail needs care: composerImpl.a must be called exactly once per run, and skipToGroupEnd only when it answers false. If the check returned only the boolean and left skipping to its caller, someone writing another text content could forget the skip. I put the skip inside the check for that reason, so a helper built on it has nothing to do on a false answer. The result of composerImpl.a is also what decides, not shouldRun, exactly as now.

Outside callers should notice nothing. The confirmation dialog code takes confirmTextLambda, confirmTextAltLambda and secondaryTextLambda as ready-made values, and the methods behind those fields keep their names, parameters and return type. The helpers are private, so they add nothing for other classes to depend on.

Some comments have to move with the code. The explanation of which changed values give a false shouldRun now sits above the first text method, but it describes the check, so it belongs with the check. The remark that the literal contents pass 6 instead of 0 is no longer true of confirmTextContent itself, so that comment points to the literal helper. The note that the discard prompt is a literal held in code remains accurate and stays.

A test should pin the behaviour at the composer boundary. For a literal content and a resource content it should check that changed values 0, 1, 2 and 3 pass the expected pair to composerImpl.a, and that a false answer gives one skipToGroupEnd, no Text and no read of the resource. For a true answer it should check the string drawn and the 6 or 0 that follows the composer. Covering all seven methods for the string alone is worthwhile, because naming the wrong text is the one mistake the shorter methods still allow.

@@ -1,11 +1,14 @@
 /*
  * Holds the prebuilt composable lambdas of a dialog, each static field wrapping one method below
- * in a ComposableLambdaImpl built once when the class loads. Every method has the same shape: it
- * derives shouldRun from the changed bits, passes it with changed & 1 to composerImpl.a, and on a
- * true result draws a Text or runs a remembered effect, otherwise calling skipToGroupEnd.
+ * in a ComposableLambdaImpl built once when the class loads. Every method follows the same rule:
+ * shouldRun is derived from the changed bits and passed with changed & 1 to composerImpl.a; a true
+ * result draws a Text or runs a remembered effect, and a false one calls skipToGroupEnd. The text
+ * methods share that rule through literalTextContent and resourceTextContent, while the effect
+ * methods spell it out themselves.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
@@ -49,20 +52,55 @@
     }
 
     /**
-     * shouldRun is false only when changed & 3 is exactly 2: changed=2 gives false, while 0, 1 and
-     * 3 give true.
+     * Decides whether a text content runs. shouldRun is false only when changed & 3 is exactly 2:
+     * changed=2 gives false, while 0, 1 and 3 give true. When composerImpl.a answers false the
+     * group is skipped here, so the caller only has to draw on true.
+     */
+    private static boolean enterTextContent(ComposerImpl composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        if (composerImpl.a(changed & 1, shouldRun)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The only Text call of this class. Apart from the text itself, textChanged is the one argument
+     * that differs between contents: 6 for a literal, 0 for a resolved resource.
+     */
+    private static void drawText(String text, ComposerImpl composerImpl, int textChanged) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, textChanged, 0, 262142);
+    }
+
+    /**
+     * Content that shows a fixed literal.
+     */
+    private static Unit literalTextContent(Composer composer, int changed, String text) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (enterTextContent(composerImpl, changed)) {
+            drawText(text, composerImpl, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Content that shows a string resource. The resource comes as a function so that it is read
+     * and resolved on each run, but never for a content that is skipped.
+     */
+    private static Unit resourceTextContent(Composer composer, int changed, Function0<StringResource> resource) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (enterTextContent(composerImpl, changed)) {
+            drawText(StringResourcesKt.stringResource(resource.invoke(), composerImpl, 0), composerImpl, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws sharedDialogString from ResourceStringsA.
      */
     public static final Unit primaryResourceContent$lambda$1$1(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        ComposerImpl composerImpl;
-        if ((composerImpl = (ComposerImpl) composer).a(changed & 1, shouldRun)) {
-            // The resource text is resolved on each run; the other Text arguments are the same in
-            // all seven Text methods apart from the 0 or 6 after the composer.
-            TextKt.Text(StringResourcesKt.stringResource((StringResource) ResourceStringsA.sharedDialogString.getValue(), composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return resourceTextContent(composer, changed, () -> (StringResource) ResourceStringsA.sharedDialogString.getValue());
     }
 
     /**
@@ -70,29 +108,15 @@
      * identical text.
      */
     public static final Unit secondaryResourceContent$lambda$1$1(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        ComposerImpl composerImpl;
-        if ((composerImpl = (ComposerImpl) composer).a(changed & 1, shouldRun)) {
-            TextKt.Text(StringResourcesKt.stringResource((StringResource) ResourceStringsA.sharedDialogString.getValue(), composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws a fixed literal rather than a resource and passes 6 instead of 0 after the composer,
-     * as do the other literal-text methods.
+        return resourceTextContent(composer, changed, () -> (StringResource) ResourceStringsA.sharedDialogString.getValue());
+    }
+
+    /**
+     * Draws a fixed literal rather than a resource, so it goes through literalTextContent, as do
+     * the other literal-text methods.
      */
     public static final Unit confirmTextContent$lambda$4$1(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        ComposerImpl composerImpl;
-        if ((composerImpl = (ComposerImpl) composer).a(changed & 1, shouldRun)) {
-            TextKt.Text("My confirmation content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return literalTextContent(composer, changed, "My confirmation content");
     }
 
     /**
@@ -120,26 +144,12 @@
     }
 
     public static final Unit discardPromptContent$lambda$12$1(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        ComposerImpl composerImpl;
-        if ((composerImpl = (ComposerImpl) composer).a(changed & 1, shouldRun)) {
-            // The prompt text is a literal held in code rather than a string resource.
-            TextKt.Text("Discard changes?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The prompt text is a literal held in code rather than a string resource.
+        return literalTextContent(composer, changed, "Discard changes?");
     }
 
     public static final Unit discardLabelContent$lambda$15$1(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        ComposerImpl composerImpl;
-        if ((composerImpl = (ComposerImpl) composer).a(changed & 1, shouldRun)) {
-            TextKt.Text("Discard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return literalTextContent(composer, changed, "Discard");
     }
 
     /**
@@ -168,28 +178,14 @@
      * render the same text.
      */
     public static final Unit confirmTextContentAlt$lambda$21$1(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        ComposerImpl composerImpl;
-        if ((composerImpl = (ComposerImpl) composer).a(changed & 1, shouldRun)) {
-            TextKt.Text("My confirmation content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return literalTextContent(composer, changed, "My confirmation content");
     }
 
     /**
      * Like the resource methods above, but reads secondaryDialogString from ResourceStringsB.
      */
     public static final Unit secondaryTextContent$lambda$24$1(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        ComposerImpl composerImpl;
-        if ((composerImpl = (ComposerImpl) composer).a(changed & 1, shouldRun)) {
-            TextKt.Text(StringResourcesKt.stringResource((StringResource) ResourceStringsB.secondaryDialogString.getValue(), composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return resourceTextContent(composer, changed, () -> (StringResource) ResourceStringsB.secondaryDialogString.getValue());
     }
 
     /**
